With rolling delete on, a volume is deleted as soon as any read touches its last byte, even if the rest of it has never been read. An archive whose index sits at the end therefore loses its last volume while that volume still holds needed data. A volume should be deleted and reported only after all of its bytes have been read, in whatever order. Volumes that are only partly read should stay until close. Reading again from a volume that is already freed should fail with an IOException that says so.

The rolling delete in `read` rests on one comparison. After a successful read it checks whether `currentPosition` has reached `volumeOffsets[volIdx] + volumeSizes[volIdx]`, and if so it closes the channel, deletes the file and calls `onVolumeFreed`. Nothing in that comparison asks where the read started or whether the earlier part of the volume was ever delivered.

For a purely sequential reader, that is the same as saying the volume is used up. This class is a seekable channel, though, and `position(newPosition)` accepts any offset up to `totalLength`. Archive formats that keep their index at the end, such as 7z and ZIP, make a reader jump to the tail first and then come back for the data. The extractor does construct this channel with rolling delete when its strategy is `ROLLING_DELETE`, so this probably matters in real extractions, although the archive library's access pattern still has to be checked.

Take two volumes of 100 and 50 bytes, so volume 1 covers global positions 100 to 150. A reader seeks to 130 and reads the 20 bytes of the index. Under the present lines `currentPosition` becomes 150, the comparison holds, and volume 1 is deleted. The reader then goes back to 0 and reads volume 0, which is deleted too, as it should be. At position 100 it needs the first 30 bytes of volume 1, but `FileChannel.open` is asked for a file that no longer exists and throws. Those 30 bytes are gone from disk, so the user cannot retry with that volume either.

What I want is for a volume to be freed when every byte of it has been delivered at least once, regardless of order. That requires remembering which parts of each volume have been read. I keep one `ReadRanges` per volume, holding sorted, disjoint ranges that are merged when they touch or overlap. After each successful read with rolling delete on, I add the range from `offsetInVolume` to `offsetInVolume + bytesRead` and ask whether the ranges now cover `volumeSizes[volIdx]`.

With the same example, the index read adds 30 to 50 for volume 1, which does not cover 50 bytes, so the file stays. Volume 0 is read from 0 to 100 and is freed at that point. The read of the first 30 bytes of volume 1 then adds 0 to 30, which touches the existing range and merges into 0 to 50. Volume 1 is now covered and is freed, although the position after that read is 130 and not the end of the volume. The present comparison would never trigger there, which is why the position has to leave the condition altogether.

A simple count of bytes read per volume would be less code, but it is wrong as soon as a reader visits the same bytes twice. Reading the 20-byte index three times would count 60 bytes for a 50-byte volume and delete it with 30 bytes unread. Searching backwards for an end-of-archive marker is a normal way to produce such repeated reads, so overlap has to be handled properly.

I also consider never deleting the last volume before close. That would protect an index that fits in the last volume, but an index can start in the volume before it, and that volume would still be lost when the read crosses its end. It would also keep the last volume on disk for sequential readers, who free it correctly today. Deferring all deletion to `close` would be safe, but it defeats the purpose of rolling delete, which is to release space while extraction is running.

The cost of the tracking is small. A sequential reader keeps extending one range, so each volume holds a single start and end. Scattered reads create more entries, but they collapse as the gaps between them fill. When `rollingDelete` is false, `read` adds nothing, so that mode only carries empty objects.

There is a trade-off I accept. A reader that seeks over part of a volume and never returns leaves a gap, so that volume now stays until `close`, whereas today it goes when its last byte is read. Peak disk use can be higher in that case. The channel has no way to know whether skipped bytes will be wanted later, and holding a file a little longer is much better than deleting unread data. `close` still deletes and reports everything that is left, and I say in the comment on `position` that skipped bytes do not count as read.

Full coverage does not prove that nobody will read a byte a second time. If a caller returns to a freed volume, the present code ends in whatever `FileChannel.open` throws for a missing file. I check `deletedVolumes[volIdx]` before `ensureChannelForVolume` and throw an `IOException` stating that the volume was already freed. A missing file normally surfaces as an `IOException` subclass as well, so a caller that catches `IOException` keeps working, and the message now gives the real reason.

Deletion itself exists twice, once in `close` and once in `read`, with the same steps of taking the length, deleting, setting the flag and reporting. As I am changing the condition around one of them, I move those steps into `freeVolume` and let both places call it. It releases the open channel first when that channel belongs to the volume being freed. In `close` the channel is already closed and null by then, so that step has no effect there.

The failure rule stays as it is: if `delete` returns false, the flag stays false, nothing is reported, and `close` tries again. One detail differs, because a covered volume remains covered. A further read inside a volume whose deletion failed will attempt the deletion again even if it does not reach the end. That means closing and reopening the channel for such reads, which is acceptable for a rare case and gives the file another chance to be freed.

The merge deserves care with its bounds. Ranges use an exclusive end, so 0 to 30 and 30 to 50 must join, and `add` therefore skips only ranges whose end is strictly less than the new start. It then absorbs every range whose start is at or before the new end. Because the stored ranges never touch each other, comparing with the new end is enough, and an absorbed range cannot bring a later one into contact. `covers` then needs exactly one range that starts at 0 and reaches the volume's length.

A test should use the 100 and 50 byte volumes with rolling delete on. It reads 130 to 150 first, asserts that volume 1 still exists and that nothing has been reported, then reads everything else and checks that each volume is reported once with its size. Further cases should repeat the index read several times without losing the file, leave a gap and see the volume go only at `close`, and expect an `IOException` when seeking back into a freed volume. A plain sequential read should still free volume 0 as soon as its last byte is delivered.

@@ -3,7 +3,9 @@
  * sum of their lengths, read once at construction. A global position is mapped to a volume through
  * prefix offsets, and a single FileChannel for the current volume is reopened whenever reads move
  * to another file. With rollingDelete, each volume is deleted and reported through onVolumeFreed
- * as soon as a read reaches its end, and close deletes any volumes left.
+ * once reads have delivered every byte of it, in whatever order, and close deletes any volumes
+ * left. A volume whose tail is read first, as with an index at the end of an archive, is
+ * therefore kept until the rest of it has been read too.
  */
 package com.caltania.winns.archive
 
@@ -33,6 +35,8 @@
     private var openChannel: FileChannel? = null
     private var openVolumeIndex = -1
     private val deletedVolumes = BooleanArray(volumeFiles.size)
+    /** Parts of each volume already delivered by reads; only filled with rollingDelete. */
+    private val readRanges = Array(volumeFiles.size) { ReadRanges() }
     private var channelOpen = true
 
     override fun isOpen() = channelOpen
@@ -44,13 +48,7 @@
         openChannel = null
         if (rollingDelete) {
             for (i in volumeFiles.indices) {
-                if (!deletedVolumes[i] && volumeFiles[i].exists()) {
-                    val freedSize = volumeFiles[i].length()
-                    if (volumeFiles[i].delete()) {
-                        deletedVolumes[i] = true
-                        onVolumeFreed(volumeFiles[i], freedSize)
-                    }
-                }
+                if (!deletedVolumes[i] && volumeFiles[i].exists()) freeVolume(i)
             }
         }
     }
@@ -58,7 +56,8 @@
     override fun position() = currentPosition
     override fun position(newPosition: Long): SeekableByteChannel {
         require(newPosition >= 0) { "Negative position: $newPosition" }
-        // Seeking past the end clamps to totalLength, so the next read returns -1.
+        // Seeking past the end clamps to totalLength, so the next read returns -1. Bytes skipped
+        // by a seek do not count as read, so with rollingDelete their volume is kept.
         currentPosition = newPosition.coerceAtMost(totalLength)
         return this
     }
@@ -72,6 +71,9 @@
         val volIdx = findVolumeIndex(currentPosition)
         if (volIdx < 0 || volIdx >= volumeFiles.size) return -1
 
+        if (deletedVolumes[volIdx]) {
+            throw IOException("Volume $volIdx was already freed after being fully read")
+        }
         ensureChannelForVolume(volIdx)
         val channel = openChannel
             ?: throw IOException("Could not open channel for volume $volIdx")
@@ -92,18 +94,11 @@
 
         if (bytesRead > 0) {
             currentPosition += bytesRead
-            if (currentPosition >= volumeOffsets[volIdx] + volumeSizes[volIdx]) {
-                if (rollingDelete && !deletedVolumes[volIdx]) {
-                    // The channel is closed before deleting so the file handle is released; if
-                    // deletion fails, the volume stays flagged as not deleted and nothing is
-                    // reported.
-                    openChannel?.close(); openChannel = null; openVolumeIndex = -1
-                    val freedSize = volumeFiles[volIdx].length()
-                    if (volumeFiles[volIdx].delete()) {
-                        deletedVolumes[volIdx] = true
-                        onVolumeFreed(volumeFiles[volIdx], freedSize)
-                    }
-                }
+            if (rollingDelete) {
+                // Reaching the end is not enough: the start of the volume may still be unread.
+                val ranges = readRanges[volIdx]
+                ranges.add(offsetInVolume, offsetInVolume + bytesRead)
+                if (ranges.covers(volumeSizes[volIdx])) freeVolume(volIdx)
             }
         }
         return bytesRead
@@ -111,6 +106,22 @@
 
     override fun write(src: ByteBuffer) = throw UnsupportedOperationException("MultiVolumeSeekableByteChannel is read-only")
     override fun truncate(size: Long) = throw UnsupportedOperationException("MultiVolumeSeekableByteChannel is read-only")
+
+    /**
+     * Deletes a volume and reports its size. If deletion fails, the volume stays flagged as not
+     * deleted and nothing is reported.
+     */
+    private fun freeVolume(volIdx: Int) {
+        // The channel is closed before deleting so the file handle is released.
+        if (openVolumeIndex == volIdx) {
+            openChannel?.close(); openChannel = null; openVolumeIndex = -1
+        }
+        val freedSize = volumeFiles[volIdx].length()
+        if (volumeFiles[volIdx].delete()) {
+            deletedVolumes[volIdx] = true
+            onVolumeFreed(volumeFiles[volIdx], freedSize)
+        }
+    }
 
     private fun findVolumeIndex(pos: Long): Int {
         for (i in volumeFiles.indices.reversed()) {
@@ -127,4 +138,29 @@
         openVolumeIndex = volIdx
         openChannel = FileChannel.open(volumeFiles[volIdx].toPath(), StandardOpenOption.READ)
     }
+
+    /**
+     * Ranges of one volume with exclusive ends, kept sorted and never touching each other: adding
+     * 30 to 50 and then 0 to 30 leaves the single range 0 to 50.
+     */
+    private class ReadRanges {
+        private val starts = ArrayList<Long>()
+        private val ends = ArrayList<Long>()
+
+        fun add(start: Long, end: Long) {
+            var i = 0
+            while (i < starts.size && ends[i] < start) i++
+            var mergedStart = start
+            var mergedEnd = end
+            // Every range from i on that starts at or before end touches or overlaps the new one.
+            while (i < starts.size && starts[i] <= end) {
+                mergedStart = minOf(mergedStart, starts.removeAt(i))
+                mergedEnd = maxOf(mergedEnd, ends.removeAt(i))
+            }
+            starts.add(i, mergedStart)
+            ends.add(i, mergedEnd)
+        }
+
+        fun covers(length: Long) = starts.size == 1 && starts[0] == 0L && ends[0] >= length
+    }
 }
